The help screen scrolls by a fixed 10 pixels per frame while a key is held, with no way to change that speed. The last step can also run past the top or the bottom of the text. Make the scroll speed adjustable, defaulting to today's 10 pixels, and make the last step stop exactly at either end.

Today handleScroll scrolls by a hard-coded amount in both directions. Pressing up calls super.scroll(-10) while scrollY is above 0. Pressing down calls super.scroll(10) while scrollY plus GameScreen.screenHeight is still below contentHeight. Input is polled once per rendered frame, so 10 pixels per frame is the only speed the help screen offers. Owners of the screen, probably GameScreen, have no way to speed it up for a long text or slow it down on a fast device. The guards only check that some room is left, not how much. So the final step moves a full 10 pixels even when only a few remain, and TextBox probably does not clamp that for us.

I want one public int field, scrollStep, initialised to 10 so the default behaviour stays as it is, and used by both directions. Each step is then clamped to the distance left: Math.min(scrollStep, scrollY) going up, and Math.min(scrollStep, remaining) going down. Here remaining is contentHeight minus the bottom of the visible window. I prefer this to clamping inside TextBox.scroll, because the bounds that matter (screenHeight, the up and down key bits) live in this screen. It also leaves TextBox's other users alone. Math.min is available on CLDC, so no import is needed.

The down guard becomes remaining > 0, which is the same test as scrollY + screenHeight < contentHeight, so when scrolling happens does not change. Only the size of the last step changes. The back key branch stays as it is. The comment in render that says scrolling moves 10 pixels per drawn frame has to name scrollStep instead. scrollStep is expected to be positive. A test should hold a down bit with a chosen step and check that scrollY stops exactly at contentHeight minus screenHeight, then do the same upward for 0.

Take contentHeight 500, screenHeight 208 and scrollY 285. At present 493 is below 500, so scroll(10) takes scrollY to 295 and the window bottom to 503, past the text. With the new lines remaining is 7, so scroll(7) gives 292 and the bottom lands on 500. Going up from scrollY 4, the present code calls scroll(-10), which probably leaves scrollY at -6. The new code calls scroll(-4) and stops at 0.

@@ -23,6 +23,8 @@
     public GameScreen canvas;
     // 背景图片
     public Image background;
+    // 每次按键滚动的像素数，默认为10
+    public int scrollStep = 10;
 
     /**
      * Starts hidden, anchored at its centre on the middle of the screen, so the text box covers
@@ -80,17 +82,19 @@
         {
             if (scrollY > 0) 
             {
-                super.scroll(-10); // 向上滚动
+                // Never step past the top, so the last press lands exactly on scrollY 0.
+                super.scroll(-Math.min(scrollStep, scrollY)); // 向上滚动
                 return;
             }
         }
         else if ((canvas.keyState & 0x40) != 0 || (canvas.keyState & 0x4000000) != 0)
         {
             // Scrolling down stops once the bottom of the visible window, scrollY plus the screen
-            // height, reaches contentHeight.
-            if (scrollY + GameScreen.screenHeight < contentHeight) 
+            // height, reaches contentHeight; the last step is shortened to land exactly there.
+            int remaining = contentHeight - (scrollY + GameScreen.screenHeight);
+            if (remaining > 0) 
             {
-                super.scroll(10); // 向下滚动
+                super.scroll(Math.min(scrollStep, remaining)); // 向下滚动
                 return;
             }
         }
@@ -126,8 +130,8 @@
                 }
             }
             super.render(g, layer);
-            // Input is polled from render, so scrolling moves 10 pixels per drawn frame while a
-            // bit stays set.
+            // Input is polled from render, so scrolling moves scrollStep pixels per drawn frame
+            // while a bit stays set.
             handleScroll();
         }
     }
